The comment requests all send the same site, version and client type, plus a token made from the timestamp and device id, but each request method spells these out for itself. Raising the version or adjusting the token text means finding three copies, and missing one makes the list request and the two ways of posting a comment disagree with no compile error. Please keep these values and the token text in one place, and have both ways of posting start from the same shared request. What goes to the server must stay exactly as it is today, and so must the public methods.

Each of the three public methods builds its request from scratch. It reads a Date and the device id, opens the endpoint, and then adds siteid, version, clienttype, uuid, uniquecode and tokenuuid before any field of its own. The literals "1", "1.1.2" and "3" therefore stand in three places, and so does the expression that joins the timestamp, the fixed string and the device id for CryptoUtils.encrypt. Nothing ties these copies together except that they currently agree.

The copies have already started to differ in spelling. The list request and addComment write uniquecode as an empty string plus the time, while addCommentWithUser writes the time plus an empty string and wraps its token argument in an extra pair of parentheses. None of that changes a value, but it shows that each block is maintained by hand. The risk lies in the next change that does matter. If someone raises version to "1.1.3" only in addComment, anonymous comments go out as "1.1.3" while the list and signed-in comments still say "1.1.2", and the compiler has no reason to object.

The two posting methods are the clearest case. They open the same interfaces/commentadd.do endpoint and stamp the same six fields in the same order, and they part ways only at titleid. So I give them one private starting point, newAddRequest(), which returns a PostRequest with the shared fields already on it. Each public method then chains its own fields, which is the only part where they really differ. The endpoint path is then written once too, which suits two methods that are meant to talk to the same service entry.

The list request is different, because it comes from newUrlRequest and ends up as a GetRequest. Running both kinds through one stamping helper would need a common type that declares addParam, and whether the request classes share a usable one still has to be checked. I could write a matching starter for the list request, but it would have a single user and would merely move the chain elsewhere. I leave that chain in getCommentList and have it take its fixed values and token text from the shared definitions. Those are what can drift in a harmful way.

Another route is to collect the shared fields in a map and loop over it for each request. That would put the six keys in one list as well, but it turns a readable chain into a loop with reassignment, and it relies on what the factory methods themselves return rather than on the chain's result. For six fields and two kinds of request, I prefer three constants and a small helper. The cost is that the key names still appear twice, once per kind, so adding a seventh shared field would mean touching two chains instead of three.

For the token I share only the text that goes into encrypt, through tokenText(date, deviceId), and leave the encrypt call where it is in each chain. That keeps the helper a plain String join, and the encrypted result still goes straight into addParam as it does now. The helper takes the caller's Date rather than creating one. If it made its own, the clock could tick between the two reads, and uniquecode would no longer match the time inside the token. The comment in getCommentList already explains that point, so the new starter refers to it.

With a time of 1000 and a device id of "d", addCommentWithUser today sends uniquecode "1000" and a token that is encrypt of "1000", the fixed string and "d" joined together. Through newAddRequest() the time is written the other way round but still yields "1000", and tokenText yields the same joined text, so encrypt receives the same argument. The same holds for addComment and for the list request. siteid, version and clienttype come out as "1", "1.1.2" and "3" everywhere.

Field order deserves care, since I don't want to assume that the receiving side or the request class ignores it. The shared six are added before the starter returns, so titleid still comes seventh in both posting methods and the remaining fields follow as they do now. In getCommentList only the source of the values changes, not their position.

One trap is that small literals coincide without meaning the same thing. One presenter passes "3" as ctype to addCommentWithUser, and the other passes "1" as type when asking for the next page. Those match the client type and site id only by chance, so the constants are used for the stamped fields alone and the callers' arguments are left untouched. The constants are private, as is everything else I introduce, and the public signatures stay as they are, so both presenters compile unchanged.

A test should build all three requests and check that siteid, version and clienttype agree and hold today's values. It should also recompute the token from each request's own uniquecode and uuid and compare it with tokenuuid, which avoids having to freeze the clock. For the posting methods it is worth pinning that the signed-in variant still sends empty titleid and resourceid while addComment sends the ones it is given, because both now begin from the same object-building code. How the parameters can be read back from a request is something to check first.

@@ -4,6 +4,8 @@
  * the same shared fields (site, version, client type, device id, a millisecond timestamp and a
  * token derived from that timestamp and the device id), then adds its own fields. It returns the
  * request unsent, so the caller chooses when to send it and which lifecycle to bind it to.
+ * The fixed values and the token text are defined once for all requests, and both parameter
+ * requests start from newAddRequest().
  */
 package com.eldero.android.product.component.comment;
 
@@ -16,6 +18,11 @@
 import java.util.Date;
 
 public class CommentApi {
+    // Sent with every comment request, whichever method builds it.
+    private static final String SITE_ID = "1";
+    private static final String VERSION = "1.1.2";
+    private static final String CLIENT_TYPE = "3";
+
     /**
      * commentId and type select the page: CommentPresenter passes an empty id with type "0" for a
      * fresh list, and the last shown comment id with type "1" for the next page.
@@ -27,12 +34,12 @@
         Date date = new Date();
         String deviceId = AppConfig.getDeviceId();
         return RequestFactory.newUrlRequest("interfaces/commentlist.do")
-                             .addParam("siteid", "1")
-                             .addParam("version", "1.1.2")
-                             .addParam("clienttype", "3")
+                             .addParam("siteid", SITE_ID)
+                             .addParam("version", VERSION)
+                             .addParam("clienttype", CLIENT_TYPE)
                              .addParam("uuid", deviceId)
                              .addParam("uniquecode", "" + date.getTime())
-                             .addParam("tokenuuid", CryptoUtils.encrypt(date.getTime() + "YOUR_TOKEN_SALT" + deviceId))
+                             .addParam("tokenuuid", CryptoUtils.encrypt(tokenText(date, deviceId)))
                              .addParam("titleid", titleId)
                              .addParam("resourceid", resourceId)
                              .addParam("commentid", commentId)
@@ -47,15 +54,7 @@
      * whatever the caller gives, and CommentPresenter passes an empty string.
      */
     public PostRequest addComment(String infoId, String resourceId, String content, String email, String lgname, String cType){
-        Date date = new Date();
-        String deviceId = AppConfig.getDeviceId();
-        return RequestFactory.newParamRequest("interfaces/commentadd.do")
-                             .addParam("siteid", "1")
-                             .addParam("version", "1.1.2")
-                             .addParam("clienttype", "3")
-                             .addParam("uuid", deviceId)
-                             .addParam("uniquecode", "" + date.getTime())
-                             .addParam("tokenuuid", CryptoUtils.encrypt(date.getTime() + "YOUR_TOKEN_SALT" + deviceId))
+        return newAddRequest()
                              .addParam("titleid", infoId)
                              .addParam("resourceid", resourceId)
                              .addParam("context", content)
@@ -69,15 +68,7 @@
      * identified instead by lgname, ename, level and userid.
      */
     public PostRequest addCommentWithUser(String content,String userName,String ctype,String appEname,String level, String userId) {
-        Date date = new Date();
-        String deviceId = AppConfig.getDeviceId();
-        return RequestFactory.newParamRequest("interfaces/commentadd.do")
-                             .addParam("siteid", "1")
-                             .addParam("version", "1.1.2")
-                             .addParam("clienttype", "3")
-                             .addParam("uuid", deviceId)
-                             .addParam("uniquecode", date.getTime() + "")
-                             .addParam("tokenuuid", CryptoUtils.encrypt((date.getTime() + "YOUR_TOKEN_SALT" + deviceId)))
+        return newAddRequest()
                              .addParam("titleid", "")
                              .addParam("resourceid", "")
                              .addParam("context", content)
@@ -88,4 +79,28 @@
                              .addParam("level", level)
                              .addParam("userid", userId);
     }
+
+    /**
+     * Starts an add request with the shared fields already stamped; callers chain their own onto
+     * it. The Date is read once here for the same reason as in getCommentList.
+     */
+    private PostRequest newAddRequest() {
+        Date date = new Date();
+        String deviceId = AppConfig.getDeviceId();
+        return RequestFactory.newParamRequest("interfaces/commentadd.do")
+                             .addParam("siteid", SITE_ID)
+                             .addParam("version", VERSION)
+                             .addParam("clienttype", CLIENT_TYPE)
+                             .addParam("uuid", deviceId)
+                             .addParam("uniquecode", "" + date.getTime())
+                             .addParam("tokenuuid", CryptoUtils.encrypt(tokenText(date, deviceId)));
+    }
+
+    /**
+     * The text that is encrypted into tokenuuid. Pass the same Date that uniquecode is taken from,
+     * so that the two times agree.
+     */
+    private static String tokenText(Date date, String deviceId) {
+        return date.getTime() + "YOUR_TOKEN_SALT" + deviceId;
+    }
 }
